For events that do not use TMTT, tickets with a pending transfer are taken out of the host ticket list, yet the ticket count stored on the event still includes them. A screen that shows both can announce more tickets than it lists, and whoever starts the fetch has no say in it. Let the code that starts a fetch ask for a count that matches the tickets left in the list, not including the extra voided-order entry. Fetches that do not ask for this must keep recording the same count as today.

The closure reshapes a successful response in a fixed sequence, and the position of the count in that sequence is what matters here. `eventInfo.mTicketCount` is set from `tickets.size` just before the `if (acceptsUnsolicited)` branch, and the comment beside it says outright that pending transfers are included. For an event where `mUseTmtt` is false, that branch then drops those same tickets. The stored number and the returned list therefore describe two different sets.

The raw count is not simply wrong. The comment shows it was chosen on purpose, and something may well rely on it, for example a summary that should include tickets on their way to someone else. Moving the assignment below the filtering would change `mTicketCount` for every existing fetch that drops pending transfers. So I want this to be a choice made by whoever builds the closure, with the present behaviour as the default.

The constructor is the natural place for that choice, since `isNfcSupported` is already passed there for the same fetch. I add a last parameter, `ticketCountMode`, defaulting to `TicketCountMode.RECEIVED`. `HostTicketsFetcher` builds this closure with three positional arguments, and that call keeps compiling and keeps getting the count it gets now. I prefer a small enum to a Boolean because a bare `true` as the fourth argument, next to another Boolean, would tell a reader nothing. I nest the enum in the class so that its fairly general name does not spread into the package.

For the second mode, `LISTED`, I could compute the number up front by counting tickets whose transfer is not pending. That would repeat the filter's condition in another place, and the two could drift apart. It would also be wrong for TMTT events, whose pending tickets stay in the list and so belong in a count that matches it. Taking the size after the branch avoids both problems: whatever the branch leaves in `it.tickets` is what gets counted, with no need to know why a ticket was kept or dropped.

The upper limit on where that count can go is the voided-order step. It puts one extra entry at index 0 of the list, or creates a list holding only that entry when there was none. That entry stands for voided orders, not for a ticket the host holds, so counting it would inflate the number. I therefore record the `LISTED` count after pending transfers are handled and before the voided-order block. This also means `mTicketCount` is already set when `eventInfo` is handed to `voidMapper.map`, as it is today, in case the mapper reads it.

Take a response with five tickets, two of them pending, for an event with `mUseTmtt` false and one voided order. Under the present lines `mTicketCount` becomes 5, while the list ends up with three tickets plus the voided entry. With the new lines and the default mode, the result is the same 5. With `LISTED`, the count becomes 3 and the list is unchanged, so the two differ only by the voided entry, which is deliberately left out. If all five were pending, `LISTED` would record 0, which is right for a list with no tickets left.

With the same five tickets and `mUseTmtt` true, nothing is dropped. The present lines record 5, and both modes record 5 as well, because the list has the same size before and after its pending tickets are marked. The mode therefore only makes a difference for events that do not use TMTT.

A response with no ticket list needs the same care in both modes. Today the safe call skips the assignment, so whatever `mTicketCount` held before stays in place. I keep that same safe call in the later position rather than writing a zero, because a missing list is not evidence of an empty one. Since the count comes before the voided-order block, a list created there just to hold the voided entry does not cause a count of 1 either. The opening comment of the file describes a raw count recorded before the filtering, which would no longer hold for every mode, so it has to mention the choice, and the comment at the existing count has to say which mode it serves.

Tests should pin down the default first: a mixed response with `mUseTmtt` false and no mode given still records the full size. Next, the same response with `LISTED` should record only the remaining tickets, and adding a voided order should not change that number. A TMTT event should give equal counts in both modes, and a response with a null list should leave an earlier `mTicketCount` untouched in both. One check should also compare the returned lists across the two modes, since the choice is meant to affect the number and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fetches one host event's tickets and reshapes the successful response before returning it. In
- * order, it syncs the entry clock when needed, records the raw ticket count on the event, then
- * removes or marks pending transfers depending on mUseTmtt. Last, it puts a single voided-order
- * ticket at the front. The response is changed in place, and so is the EventInfo, whose
- * mTicketCount is overwritten.
+ * order, it syncs the entry clock when needed, then removes or marks pending transfers depending
+ * on mUseTmtt. Last, it puts a single voided-order ticket at the front. The ticket count is
+ * recorded on the event either before or after the pending transfers are handled, as chosen by
+ * TicketCountMode, and never includes the voided-order ticket. The response is changed in place,
+ * and so is the EventInfo, whose mTicketCount is overwritten.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -18,7 +19,9 @@
 internal class HostTicketsFetcherGetTicketsAsyncClosure(
     private val fetcher: HostTicketsFetcher,
     private val eventInfo: TmxEventListModel.EventInfo,
-    private val isNfcSupported: Boolean
+    private val isNfcSupported: Boolean,
+    // Only affects the number stored in mTicketCount. The returned list is the same in every mode.
+    private val ticketCountMode: TicketCountMode = TicketCountMode.RECEIVED
 ) : suspend (CoroutineScope) -> Either<String, TmxEventTicketsResponseBody> {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +40,11 @@
                 // drop them.
                 val acceptsUnsolicited = !eventInfo.mUseTmtt
 
-                // The count is taken before pending transfers are removed, so it includes them.
-                it.tickets?.let { tickets -> eventInfo.mTicketCount = tickets.size }
+                // In this mode the count is taken before pending transfers are removed, so it
+                // includes them.
+                if (ticketCountMode == TicketCountMode.RECEIVED) {
+                    it.tickets?.let { tickets -> eventInfo.mTicketCount = tickets.size }
+                }
 
                 if (acceptsUnsolicited) {
                     // Drop tickets whose transfer is still pending
@@ -67,6 +73,14 @@
                     }
                 }
 
+                // In this mode the count is taken once pending transfers have been handled, so it
+                // matches the tickets left in the list. It has to come before the voided-order
+                // entry is added, because that entry is not counted. Without a ticket list the
+                // earlier count is kept.
+                if (ticketCountMode == TicketCountMode.LISTED) {
+                    it.tickets?.let { tickets -> eventInfo.mTicketCount = tickets.size }
+                }
+
                 // Voided orders are shown as one extra ticket at the top of the list
                 it.voidedOrders?.let { voids ->
                     if (voids.isNotEmpty()) {
@@ -83,4 +97,21 @@
                 // HostTicketsFetcherGetTicketsAsyncErrorClosure and never reach this block.
                 Either.Data(it)
             } as Either<String, TmxEventTicketsResponseBody>
+
+    /**
+     * Chooses which tickets are counted into the event's mTicketCount.
+     */
+    enum class TicketCountMode {
+        /**
+         * Counts every ticket in the response, including pending transfers that are dropped from
+         * the list afterwards.
+         */
+        RECEIVED,
+
+        /**
+         * Counts only the tickets left once pending transfers have been handled. Events using
+         * TMTT keep their pending transfers, so those are still counted.
+         */
+        LISTED
+    }
 }
